The receipt options are held only as text, so anything that asks "should the branch name, address, telephone, logo or deleted items be printed?" or "should this order auto-print?" has to compare strings every time, and this happens on every receipt and every order. These switches are set once, when the branch settings load, but they are read constantly. The wanted outcome is that these per-receipt switches can be asked as yes/no questions whose answer is worked out once, when the value is set. The text fields and their contents must stay exactly as they are today, so existing readers keep working.

Today the class is a plain holder: sixteen public String fields, each starting as the empty string, and a setter for each that only assigns. The header comment says plainly that there are no getters, so readers use the fields directly and have to interpret the text themselves. In the program, the settings are filled once from a JSON object, through one setter call per key, and then live on as the infoObject of the receipt settings.

The cost falls on the read side. A switch such as show_branch or view_logo is consulted every time a receipt is laid out, and auto_print probably on every order that completes. Each of those reads is a string comparison, maybe preceded by a null check, and done again and again on a value that changed once when the branch loaded. The work happens on the busy path when it belongs on the rare one. It is also spread across call sites, so each reader may spell its check a little differently.

I want to move the interpretation to the moment the value arrives. The setter already runs exactly once per load, so it can decode the text into a private boolean, and a query method can return that boolean as a plain field read. On the printing path the string work becomes a single load with no allocation, and there is one definition of what "on" means in place of many.

I limit this to the switches that are read for every receipt: auto_print, show_address, show_branch, show_deleted_item, show_telephone and view_logo. The others do not clearly fit. logo is probably an image reference rather than a flag. tax_charged and default_kitchen_receipt may well carry values rather than yes/no. choices_addons_kitchen_heading and the kitchen options are read less often or their meaning is less certain. Giving them a boolean view would mean guessing at their format, and a wrong guess would be worse than leaving them as text.

The public String fields stay public, keep their names, keep their "" defaults, and still receive exactly what the setters are given. Any code that reads the text today gets the same result, and the setter calls made while loading the settings still compile and store the same strings. The new booleans are private and start as false, which matches the empty default.

For decoding I accept "1", "true" and "yes", ignoring case and surrounding spaces, as on. Everything else is off, including null, "" and "0". The server probably sends "1" and "0", but that still has to be checked against real settings data. Accepting the common true spellings costs nothing, because the work happens once per set. Treating null as off fits the existing setter comment, which already warns that a setter can leave null in a field.

Three examples show the difference. After setShow_branch("1"), the field show_branch holds "1" exactly as before, and isShowBranch() returns true with no comparison at the call. After setView_logo(" TRUE "), view_logo still holds " TRUE " untouched, and isViewLogo() returns true. After setAuto_print(null), auto_print holds null as it does today, and isAutoPrint() returns false. A freshly built object with no setters called answers false to every query, just as its empty strings would read as off.

There is one real weakness. Because the text fields are public, code that assigns, say, show_address directly skips the setter and leaves the decoded copy stale. I considered a lazy form instead: keep the last decoded string next to each boolean, and re-decode in the query whenever the field no longer refers to the same string. That guards against direct assignment, but it adds a second field and a comparison to every read, on exactly the path I am trying to make cheap. The settings are loaded through the setters, so I keep the eager form and state the rule in the comment on the new fields: the queries follow the setters only.

I also rejected turning the public fields themselves into booleans. That would break every reader of the text and the setter signatures the loading code relies on, and the text is what the server sends. Keeping both views is the compatible route.

Several comments become false and need mending. The file header must no longer say that setters do no parsing and that there are no getters. It should say that the print-time switches are decoded once and that the text stays available. The setter comment about null gains a sentence saying that null reads as off in the decoded view. A short comment on the helper records the accepted spellings, so the rule lives in one place.

A test should pin down the following. Every query is false on a new object. Each of the six setters moves its own query and no other. "1", "true", "TRUE", "yes" and padded forms read as on, while "0", "", "no" and null read as off. The string fields always hold exactly the value passed in, null included. Setting a switch back to "0" after "1" turns the query off again. A direct field assignment does not change the query, which confirms the documented limit rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Carries a branch's receipt flags as text, one public String field per option, and is attached to
- * RecieptSettings as its infoObject. Each setter only assigns its value, with no check or parsing.
- * There are no getters, so readers use the fields directly and must interpret the text themselves.
+ * RecieptSettings as its infoObject. Each setter assigns its value unchanged. The setters for the
+ * switches read on every receipt (auto print, branch, address, telephone, logo and deleted items)
+ * also decode the text once into a boolean, which the matching query returns without any string work.
+ * The text fields stay public and untouched, so readers that interpret them directly still work.
  */
 package com.ixlero.wraplab.Branches;
 
@@ -31,11 +33,24 @@
     public String view_logo = "";
 
     /**
+     * Decoded copies of the per-receipt switches, kept in step by the setters. Assigning the public
+     * text fields directly skips this decoding, so the queries follow the setters only.
+     */
+    private boolean autoPrintOn = false;
+    private boolean showAddressOn = false;
+    private boolean showBranchOn = false;
+    private boolean showDeletedItemOn = false;
+    private boolean showTelephoneOn = false;
+    private boolean viewLogoOn = false;
+
+    /**
      * A setter accepts null too, which replaces the empty default, so passing a missing value
-     * leaves null in the field.
+     * leaves null in the field. For the decoded switches, null reads as off, the same as the empty
+     * default.
      */
     public void setAuto_print(String auto_print) {
         this.auto_print = auto_print;
+        this.autoPrintOn = isOn(auto_print);
     }
 
     public void setChoices_addons(String choices_addons) {
@@ -72,18 +87,22 @@
 
     public void setShow_address(String show_address) {
         this.show_address = show_address;
+        this.showAddressOn = isOn(show_address);
     }
 
     public void setShow_branch(String show_branch) {
         this.show_branch = show_branch;
+        this.showBranchOn = isOn(show_branch);
     }
 
     public void setShow_deleted_item(String show_deleted_item) {
         this.show_deleted_item = show_deleted_item;
+        this.showDeletedItemOn = isOn(show_deleted_item);
     }
 
     public void setShow_telephone(String show_telephone) {
         this.show_telephone = show_telephone;
+        this.showTelephoneOn = isOn(show_telephone);
     }
 
     public void setTax_charged(String tax_charged) {
@@ -96,5 +115,46 @@
 
     public void setView_logo(String view_logo) {
         this.view_logo = view_logo;
+        this.viewLogoOn = isOn(view_logo);
+    }
+
+    /**
+     * Per-receipt switches as decoded by their setters; each is a plain field read, meant for the
+     * printing path. They are false until the matching setter is given an "on" value.
+     */
+    public boolean isAutoPrint() {
+        return autoPrintOn;
+    }
+
+    public boolean isShowAddress() {
+        return showAddressOn;
+    }
+
+    public boolean isShowBranch() {
+        return showBranchOn;
+    }
+
+    public boolean isShowDeletedItem() {
+        return showDeletedItemOn;
+    }
+
+    public boolean isShowTelephone() {
+        return showTelephoneOn;
+    }
+
+    public boolean isViewLogo() {
+        return viewLogoOn;
+    }
+
+    /**
+     * Treats "1", "true" or "yes", ignoring case and surrounding spaces, as on; anything else,
+     * including null and the empty default, is off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
     }
 }
